Saving a bitmap to a file can claim success when no usable picture was written. If the PNG encoder gives up, for example because storage runs full, saveBitmap still returns true, and a truncated file stays at the target path. Whatever picture was there before is already gone, because it is removed before the new one is written. Callers rely on the result to decide whether a picture can be shared. It should return true only when the complete picture is in place under the requested name. A failed save should return false, leave no partial file behind and keep any earlier picture.

The heart of the problem is one ignored return value. saveBitmap calls bmp.compress on a FileOutputStream and then sets result to true on the next statement, so the only way to get false at that point is an exception. But Bitmap.compress reports failure through its boolean: it is documented to return true if the bitmap was successfully compressed to the stream. The native side probably also swallows an IOException from the stream and turns it into false, which means a full disk is exactly the case that does not reach the catch block.

There is a second half to it. Before anything is written, the method checks whether the target exists and deletes it. From then on the old picture is lost whatever happens next: if the stream cannot be opened, if compress throws, or if it returns false. And since the new data goes straight to the final path, an encoder that stops halfway leaves a truncated PNG under the name the caller asked for. The finally block closes the stream and does nothing about that file.

Take dir "/sdcard/pics/" and fileName "a.png", with a good a.png already there and storage that fills up while the new one is being written. Under the present lines the good file is deleted, part of the new PNG lands in /sdcard/pics/a.png, compress returns false, nobody looks at it, and saveBitmap returns true. With the change I have in mind, the partial data goes to /sdcard/pics/tmp_save_a.png, the false is noticed, that temporary file is deleted, a.png is still the old good picture and the method returns false. When everything works, both versions end with the new a.png and true.

The smallest repair would be to assign the result of compress to result and delete the file when it is false. That fixes the wrong answer and the truncated leftover, but not the loss of the earlier picture, because the delete comes first. Moving the delete later does not help either while the output goes to the same path, since opening a FileOutputStream truncates the file. Writing beside the target and renaming at the end covers all three symptoms with one mechanism, so I prefer it.

The temporary file has to sit in the same directory as the target, so that the rename stays on one file system. The path is built by plain concatenation of dir and fileName, with no separator added, so I should derive the location from the resulting File and not from dir. With getParentFile and getName the temporary file always ends up next to the real target, even if someone passes a dir without a trailing separator. A null parent is fine for the File constructor that takes a parent and a child.

I want a prefix on the name and not a suffix such as ".tmp". Newer Android versions restrict which file types may be created in shared media folders, and a name that no longer ends in the image extension could be refused there. Putting tmp_save_ in front keeps the extension as it is. A temporary file left by a killed process does no harm, because the next save under the same name truncates and reuses it.

Order matters inside the try block. The stream should be closed before the rename, and I would close it explicitly there so that an error on closing reaches the catch block and counts as a failed save. The closeQuietly call in finally still handles the paths where an exception comes earlier, and a second close on a FileOutputStream is harmless. result becomes true only after compress has returned true, the close has gone through and renameTo has returned true. Everything else leaves it false, and finally can then remove the temporary file on that single condition, even if something outside Exception is thrown.

renameTo is documented as platform dependent about replacing an existing file. On Android it maps to the system rename, which replaces the target, so I don't add a delete-and-retry fallback; that would bring back the window in which the old picture is gone. One cost is that old and new exist together for a moment, so replacing a picture on nearly full storage can now fail where it used to fit. In that case the caller gets false and keeps the old file, which matches what is wanted.

For callers the signature and the meaning of the boolean stay the same. The sharing code stores the return value in a local, so it probably already has a failure path that simply was not reached in this case. Whether every one of those paths tells the user something sensible still has to be checked. The two early checks on the bitmap and on the path parts are not involved.

A test should pin down four things: a normal save returns true and leaves only the target; saving over an existing file replaces its content; a bitmap whose compress returns false gives false, with the earlier file byte for byte intact and no tmp_save_ file in the directory; and a compress that throws gives the same outcome. Like the fourth, the third case is one that fails today. A mocked Bitmap that writes a few bytes to the stream and then returns false is enough to reproduce it without filling a disk.

@@ -18,8 +18,17 @@
 
 public class BitmapUtils {
     private static final String LOG_TAG = "BitmapUtils";
+    /**
+     * Put in front of the file name while a picture is still being written. It is a prefix so that
+     * the name keeps its image extension.
+     */
+    private static final String TMP_FILE_PREFIX = "tmp_save_";
 
     /**
+     * Writes the bitmap as PNG to dir + fileName, replacing a picture that is already there. True
+     * means that the complete picture is stored under that name. After a failed save the result is
+     * false, no partial picture is left behind and an earlier picture of that name is kept.
+     * <p>
      * Returns false without touching the disk when the bitmap is null or recycled, or when either
      * path part is empty.
      */
@@ -39,22 +48,36 @@
         // The path is plain string concatenation with no separator added, so dir must end with
         // one: "/sdcard/pics/" plus "a.png" gives "/sdcard/pics/a.png".
         File file = new File(dir + fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        // The picture is written next to its target first and only takes the final name once it is
+        // complete: "/sdcard/pics/a.png" is written as "/sdcard/pics/tmp_save_a.png". The parent
+        // comes from file, not from dir, so both always share one directory.
+        File tmpFile = new File(file.getParentFile(), TMP_FILE_PREFIX + file.getName());
 
         boolean result = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // Becomes true once compress returns without throwing, and the finally block closes
-            // the stream either way.
-            result = true;
+            fos = new FileOutputStream(tmpFile);
+            // compress reports a failed write, such as a full disk, by returning false.
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Closed before the rename, and here so that an error on closing counts as a failure.
+            // The finally block covers the cases where an exception comes earlier.
+            fos.close();
+            if (!written) {
+                VHomeLog.logInfo(LOG_TAG, "[saveBitmap] compress failed," + fileName);
+            } else if (!tmpFile.renameTo(file)) {
+                VHomeLog.logInfo(LOG_TAG, "[saveBitmap] rename failed," + fileName);
+            } else {
+                // Only now is the whole picture in place under its final name.
+                result = true;
+            }
         } catch (Exception e) {
             VHomeLog.logInfo(LOG_TAG, "[saveBitmap] ex:" + e.getMessage());
         }finally {
             IoUtils.closeQuietly(fos);
+            // After a successful rename the temporary file is gone already.
+            if (!result && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
         return result;
